The composables among the app helpers are hard to read. Compose and Android names are written out with their full package path at every use, although the file already imports others from the same libraries. The "sh" mark also assembles its text measurer in the middle of its drawing code, so what it draws is buried under setup.

Tidy this so each composable reads at a glance and the mark's body deals only with the mark. This is a pure cleanup: signatures, the remembered state, the drawn result and the settings shown must all stay exactly as they are.

The file is inconsistent with itself. At the top it imports Modifier, ImageVector, positionInRoot and dp in the normal way, yet SettingsScreen, StudyScreen and TextMeasurerContent each carry the annotation as androidx.compose.runtime.Composable, spelled in full. SettingsScreen also takes its prefs as android.content.SharedPreferences. The prefix is repeated three times for the annotation alone, and it carries no information, because the import block is where a reader looks for it.

TextMeasurerContent is where this hurts most. Its first three statements read the font resolver, the density and the layout direction, each through a long androidx.compose.ui.platform path. Then comes a remember block that creates a delegating object named minified, translates the layout direction into a G0.k_2 value and passes both to u0.H together with z0.m_2(resolver) and the number 8. Only after that does the function reach what its comment promises: a letter size, a TextMeasureDraw and a Canvas. Half of the body is conversion work that has nothing to do with the mark's geometry.

So I want two things that serve one aim. The library names go into the import block, and the measurer's construction goes into a private function that takes the resolver, the density and the direction. I call it buildMarkMeasurer. The composable then reads three locals, remembers a measurer for them, works out the letters and draws. The direction mapping and the adapter object sit together in one place with a short comment.

I considered making the helper a composable that reads the three locals itself and does the remembering. That would make the mark three lines shorter, but it would hide which values the cached measurer depends on and move the composition reads into another function. With a plain builder, the remember keys and the builder's arguments stand side by side on one line, so a missing key is easy to spot. It also keeps the helper free of composition, which suits a remember calculation, where composable calls are not allowed anyway.

The other choice is how far to take the imports. I limit them to Compose and Android names. The calls to app.ui.study.ListeningEngineSettings, app.ui.RegisterReceiverEffect and app.ui.components.TextMeasureDraw stay qualified: each is used once in these functions, and the path tells the reader which part of the app it comes from. Names such as G0.b_2 and u0.H stay qualified too, since their short forms would say even less on their own. For the builder's parameter I also need FontFamily, because the resolver's type is FontFamily.Resolver. It belongs to the same Compose text library that LocalFontFamilyResolver already relies on.

Behaviour has to be identical, and I can follow it with values. Take a size of 40f under a right-to-left layout. Today the remember block compares the direction with LayoutDirection.Ltr, finds it different and passes G0.k_2.Rtl with 8 to u0.H; letters come to 18f and the corner argument to 10f. Afterwards the same comparison runs inside buildMarkMeasurer and passes the same G0.k_2.Rtl and the same 8, while the lines for letters and the corner are untouched. With a left-to-right layout both versions pass G0.k_2.Ltr.

Caching behaves the same as well. The keys remain resolver, density and direction in that order, so a change of density still rebuilds the measurer and an unchanged recomposition still reuses it. The one difference in sequence is that z0.m_2(resolver) is now evaluated just before the delegating object is created instead of just after. That object only forwards to density and runs no code of its own when created, so the swap should have no effect. I leave the builder's return type inferred: it is private, and whatever u0.H yields still goes straight to TextMeasureDraw as before.

Nothing changes for callers. The three composables keep their names, their parameters and their visibility, and importing a type instead of spelling it out gives the same compiled signature. The only new declaration is private. One thing still has to be checked: an explicit import takes priority over a declaration of the same name in the app.assistant package, so if that package has its own Density or Canvas and another part of this file uses it unqualified, the meaning would shift. That is unlikely, and it would most probably show up as a compile error.

Compilation is the main test here, since most of the work is about names. Beyond that, a rendering check of the mark is worth pinning down: compose it at one size in both layout directions and at two densities, and compare the images with those from the present code. Changing the density between compositions would also confirm that the measurer is still rebuilt when one of its keys changes. SettingsScreen and StudyScreen need nothing more than to compile and to go on calling what they call now.

@@ -1,12 +1,22 @@
 package app.assistant
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 
@@ -41,13 +51,13 @@
 }
 
 /** The listening engine choice with the offline model (see app.ui.study.ListeningEngineSettings), under "stt_engine". */
-@androidx.compose.runtime.Composable
-fun SettingsScreen(prefs: android.content.SharedPreferences) {
+@Composable
+fun SettingsScreen(prefs: SharedPreferences) {
     app.ui.study.ListeningEngineSettings(prefs)
 }
 
 /** The app-wide effect of the study screens: playback pauses when the headphones come off. */
-@androidx.compose.runtime.Composable
+@Composable
 fun StudyScreen() {
     app.ui.RegisterReceiverEffect()
 }
@@ -68,19 +78,27 @@
  * The app's "sh" mark, [size] dp square: a shadowed rounded tile with an accent outline and the letters centred
  * (drawn by TextMeasureDraw). Corner and letter size follow [size] (a quarter of it, and 0.45 of it in sp).
  */
-@androidx.compose.runtime.Composable
+@Composable
 fun TextMeasurerContent(size: Float, modifier: M.q_2) {
-    val resolver = androidx.compose.ui.platform.LocalFontFamilyResolver.current
-    val density = androidx.compose.ui.platform.LocalDensity.current
-    val direction = androidx.compose.ui.platform.LocalLayoutDirection.current
-    val measurer = androidx.compose.runtime.remember(resolver, density, direction) {
-        val minified = object : G0.b_2, androidx.compose.ui.unit.Density by density {}
-        u0.H(z0.m_2(resolver), minified,
-            if (direction == androidx.compose.ui.unit.LayoutDirection.Ltr) G0.k_2.Ltr else G0.k_2.Rtl, 8)
-    }
+    val resolver = LocalFontFamilyResolver.current
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    val measurer = remember(resolver, density, direction) { buildMarkMeasurer(resolver, density, direction) }
     val letters = size * 0.45f
     val draw = app.ui.components.TextMeasureDraw(size / 4f, measurer, letters, R2.l_2.y(letters.toDouble()))
-    androidx.compose.foundation.Canvas(modifier.size(size.dp)) {
+    Canvas(modifier.size(size.dp)) {
         draw.invoke(V.d_2(this))
     }
 }
+
+/** The text measurer for the mark's letters, built for the given font resolver, density and layout direction. */
+private fun buildMarkMeasurer(
+    resolver: FontFamily.Resolver,
+    density: Density,
+    direction: LayoutDirection
+) = u0.H(
+    z0.m_2(resolver),
+    object : G0.b_2, Density by density {},
+    if (direction == LayoutDirection.Ltr) G0.k_2.Ltr else G0.k_2.Rtl,
+    8
+)
